Tapping "clean cache" on the settings screen wipes data right away, with no chance to back out. The action does much more than its label suggests: besides cache files it deletes the whole news and report browsing history and the saved search keywords, and none of that can be restored. A single accidental tap on that row loses it all. Before anything is deleted, the screen should ask the user to confirm, saying plainly that history and search keywords go too. Cancelling must leave everything untouched; confirming must behave exactly as cleaning does today.

The clean-cache case in `onClick` acts the moment the row is tapped. It shows the round progress dialog with "正在清理...", calls `DataCleanManager.clearAllCache`, runs `deleteAll()` on the history news and history report DAOs, calls `SearchInfoCache.getInstance().deleteSearchKeys()`, and then posts a one-second delayed runnable that dismisses the progress dialog, toasts "清理完成" and sets the cache label to "0.0M". The user gets no prompt at any point, and none of the deleted rows can be brought back.

The real problem is the mismatch between the row's meaning and its effect. A user who reads "clean cache" expects temporary files to go. Losing browsing history and saved search terms is a surprise. Logout does the same history and search-key wiping, but the user asked to leave the account there, and it also goes through the server first. The clean-cache row is the one destructive action on this screen that runs from a single tap with nothing in between.

I want a plain confirmation dialog in front of the existing work. The message should name all three kinds of data being removed, with "取消" and "确定" buttons. The cleaning itself stays exactly as it is: same calls, same order, same progress dialog, same one-second delay, same toast and "0.0M" label. Only the trigger changes.

To get there I move the current body of the case into a private `cleanCache()` method without altering it. A second private method builds and shows the dialog, and its positive button calls `cleanCache()`. The switch case shrinks to one call plus `break`. I could nest the whole clearing sequence inside an anonymous `DialogInterface.OnClickListener` right inside the switch, but that buries twenty lines two levels deeper in an already long `onClick`. A named method keeps the switch readable and puts the cleaning steps in one place where the existing comments still sit next to the code they describe. I reword the comment that says "the dialog is dismissed" to say the progress dialog, because once a confirmation dialog exists the old wording becomes ambiguous. The file header also says cache cleaning simply clears and then confirms after a second, which stops being true, so I update it to say a confirmation comes first.

For the dialog class I use the framework `android.app.AlertDialog` rather than the support-library one. The appcompat variant requires an AppCompat theme on the activity. `BaseActivity` is probably themed that way given the v7 `Toolbar`, but I would rather not rely on it for a simple yes/no prompt. `mContext` is set to `this` in `onCreate` before any click can arrive, so it is an activity context and is safe for building the dialog. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases are few. The negative button gets a null listener, so it just dismisses. Back-press and tapping outside also dismiss, and in all three cases nothing is deleted and the label keeps the size computed in `initView`. Tapping the row twice quickly could in principle stack two dialogs. Confirming both would run the clearing twice, which is harmless because every step is idempotent; at worst the user sees the toast twice. I leave that alone rather than add state for it. Because the progress dialog and the delayed runnable only start inside `cleanCache()`, no progress spinner appears while the user is still deciding.

As an example, say the cache label reads "2.3M" and the history tables hold rows. Today one tap on the row shows the spinner, empties the tables and search keys, and a second later toasts "清理完成" with the label at "0.0M". After the change, the same tap only opens the dialog. Choosing "取消" leaves the label at "2.3M" with history and keywords intact. Choosing "确定" then produces exactly the old sequence, ending with "0.0M". Logout, change password, about and feedback are untouched, and `start(Context)`, which the user center screen calls, keeps its signature.

The existing settings activity test should pin the new behaviour down. Clicking the clean-cache row must show an alert dialog and must leave the history DAOs and search keys unchanged. Dismissing via the negative button must keep the label text unchanged. Clicking the positive button, then advancing the looper by one second, must leave the history tables empty, the search keys deleted and the cache label at "0.0M", matching today's single-tap result.

@@ -3,14 +3,17 @@
  * feedback, update check and logout. onCreate binds the views, takes the cached user into mUser
  * and then calls initView, which fills the labels and hides the password row for the trial
  * account. initView and onClick both read mUser, so it must be loaded first. onClick handles the
- * five bound rows. Cache cleaning clears files, both history tables and saved search keys, then
- * shows a confirmation after one second. Logout calls the server and, only on return code 10000,
+ * five bound rows. Cache cleaning first asks in a dialog; only on confirmation does it clear files,
+ * both history tables and saved search keys, then show a completion notice after one second.
+ * Logout calls the server and, only on return code 10000,
  * clears the same local data plus the cached user before opening the login screen.
  */
 package com.eldavo.activity.uesrset;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -137,25 +140,8 @@
 
                 break;
             case R.id.settings_ll_clean_cache:
-
-                // The clearing below runs synchronously on the UI thread; the dialog is dismissed
-                // after a fixed one-second delay, not when the work ends.
-                showRoundProcessDialogWithString("正在清理...");
-                DataCleanManager.clearAllCache(mContext);
-                HistoryNewsDaoManager.getInstance().getSession().getHistoryNewsDao().deleteAll();
-                HistoryReportDaoManager.getInstance().getSession().getHistoryReportDao().deleteAll();
-                SearchInfoCache.getInstance().deleteSearchKeys();
-                // The delay is counted from after all clears return, so the dialog stays up at
-                // least one second; the label is set to "0.0M" rather than recomputed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showRoundProcessDialogCancel();
-                        ToastUtils.showShortToast(mContext, "清理完成");
-                        // Fixed text: the caches were just emptied.
-                        settingsTvCache.setText("0.0M");
-                    }
-                }, 1000);
+                // Nothing is deleted until the user confirms; history and search keys go too.
+                showCleanCacheDialog();
                 break;
             case R.id.settings_ll_about:
                 AboutActivity.start(mContext);
@@ -196,6 +182,45 @@
     }
 
     /**
+     * Asks before cleaning, because the cleaning also removes browsing history and saved search
+     * keys. Cancelling, or dismissing the dialog, leaves everything and the size label unchanged.
+     */
+    private void showCleanCacheDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("清理缓存")
+                .setMessage("将清除缓存文件、浏览记录和搜索历史，确定清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    private void cleanCache() {
+        // The clearing below runs synchronously on the UI thread; the progress dialog is dismissed
+        // after a fixed one-second delay, not when the work ends.
+        showRoundProcessDialogWithString("正在清理...");
+        DataCleanManager.clearAllCache(mContext);
+        HistoryNewsDaoManager.getInstance().getSession().getHistoryNewsDao().deleteAll();
+        HistoryReportDaoManager.getInstance().getSession().getHistoryReportDao().deleteAll();
+        SearchInfoCache.getInstance().deleteSearchKeys();
+        // The delay is counted from after all clears return, so the progress dialog stays up at
+        // least one second; the label is set to "0.0M" rather than recomputed.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showRoundProcessDialogCancel();
+                ToastUtils.showShortToast(mContext, "清理完成");
+                // Fixed text: the caches were just emptied.
+                settingsTvCache.setText("0.0M");
+            }
+        }, 1000);
+    }
+
+    /**
      * 获得版本号
      * @return 版本号
      */
